Today every finger-down on a screen hides the soft keyboard as soon as some view has focus, even when the finger lands on the field being typed in or on a button that belongs to it. A screen has no way to opt out. Let each screen say which of its views may be touched without closing the keyboard, so that moving the cursor or pressing a button beside the field does not interrupt typing. Touches elsewhere must still hide it, hidden or scrolled-away views must not count, and screens that say nothing must behave exactly as now.

In dispatchTouchEvent the present rule has only two conditions: the event is ACTION_DOWN, and currentFocus is not null. When both hold, hideSoftInput runs. Nothing looks at where the finger landed, so a tap in the middle of the focused text field is treated the same as a tap on an empty part of the screen. For someone typing, that means a tap meant to move the cursor also asks for the keyboard to go away, and a button next to the field takes the keyboard down before it does its own work.

A subclass cannot fix this well from its side. It could override dispatchTouchEvent, but calling super brings the base rule back, and not calling super loses the normal delivery of the touch. The decision to hide is made inside the base, so the base has to be the one that asks the screen for its exceptions.

I want the question to be about views. A single on/off switch per screen would be simpler, but it is all or nothing: a screen that turned it off would also lose the useful part, where a tap on the background puts the keyboard away. So I add an open function, keyboardKeepingViews, which returns a list of views and is empty by default. It sits next to initViews and getLayoutId, where a subclass author already looks for what to supply, but unlike those two it is not abstract, so screens such as MainVpnActivity and AboutUsActivity do not have to implement anything.

I also considered always sparing the focused view, with no option at all. That would help the cursor case but not the neighbouring button, and it would change the behaviour of every screen at once. With an empty default list the loop finds nothing, the new condition is true, and the old result stands for any screen that does not opt in.

The function is called on a finger-down while something has focus, not once at creation. A screen can therefore return a different list depending on its current state, and views it looks up in initViews can be used, since touches come after the layout is set up. The cost is one short list and one Rect per candidate for each such touch, which is small enough that I see no reason to keep anything between touches.

The hit test needs care with coordinates. The event that reaches the activity carries x and y relative to the window's root view, and getGlobalVisibleRect reports a view's rectangle in the coordinates of that same root, so the two can be compared directly. Screen coordinates from rawX and rawY would need the window's own offset taken into account, for example in split screen. The rectangle is also clipped to what the parents show, so a field half scrolled out of its container counts only for the half that can be touched, and a field scrolled out completely makes the call return false.

Visibility needs its own check. A view that is set to gone after it has been laid out can keep its last bounds, and a pure rectangle test would then leave an invisible patch of the screen where taps no longer hide the keyboard. isShown is false if the view or any ancestor is not visible, and also if the view is not attached to a window, so testing it first covers all of these. One limit remains: the test is by area, so something drawn on top of a listed view is treated as part of it. I accept that, because the screen chooses its list and can leave such a view out.

Take a focused field whose visible rectangle runs from 40 to 680 across and from 200 to 290 down, on a screen that returns it from keyboardKeepingViews. A finger-down at 300, 240 calls hideSoftInput under the present lines; under the new ones the rectangle contains the point, so hideSoftInput is skipped. A finger-down at 300, 600 hides the keyboard both before and after. A touch at exactly 680 across is already outside, because Rect.contains excludes the right and bottom edges.

The comments have to follow. The header says that a touch-down anywhere hides the keyboard, which stops being true for a screen with a list, so it must name the exception. The comment in dispatchTouchEvent gets a sentence about it too.

A test should pin down the default first: with no override, a finger-down on the focused field still hides the keyboard. Then, with the field listed, a touch inside keeps it and a touch outside hides it. Two further cases are worth having: a listed view that has been set to gone, and one that is scrolled out of its container, where a touch at the old position must hide the keyboard again.

@@ -1,9 +1,10 @@
 /*
  * Gives each screen a base that inflates the layout the subclass names, calls initViews, and
  * listens for connectivity broadcasts from onCreate until onDestroy, passing each change to
- * networkChanged as a connected flag. A touch-down anywhere hides the soft keyboard when a view
- * has focus. Subclasses also get helpers that log an error string to Firebase Analytics and save
- * server TCP and UDP port lists as comma-joined strings in ConnecPreferencesHelper.
+ * networkChanged as a connected flag. A touch-down hides the soft keyboard when a view has focus,
+ * except on the views a screen returns from keyboardKeepingViews. Subclasses also get helpers that
+ * log an error string to Firebase Analytics and save server TCP and UDP port lists as comma-joined
+ * strings in ConnecPreferencesHelper.
  */
 package com.valviza.fast.free.vpn.ui.activity.base
 
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -59,6 +62,15 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Views that can be touched without closing the soft keyboard, such as the input being typed in
+     * or a button beside it. Empty by default, so a touch anywhere hides the keyboard.
+     *
+     * Asked again on each touch-down while a view has focus, so the answer may depend on the
+     * current state of the screen.
+     */
+    protected open fun keyboardKeepingViews(): List<View> = emptyList()
+
     override fun onDestroy() {
         super.onDestroy()
         //注销
@@ -74,9 +86,10 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only the first finger-down of a gesture hides the keyboard, and the event still goes to
-        // super so views get the touch as usual.
+        // super so views get the touch as usual. A touch on one of the keyboardKeepingViews leaves
+        // the keyboard as it is.
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            if (currentFocus != null) {
+            if (currentFocus != null && !isOnKeyboardKeepingView(ev)) {
                 hideSoftInput()
             }
         }
@@ -96,6 +109,34 @@
                 InputMethodManager.HIDE_NOT_ALWAYS
             )
         }
+    }
+
+    /**
+     * True when the touch lands on one of the views the screen keeps the keyboard open for.
+     */
+    private fun isOnKeyboardKeepingView(ev: MotionEvent): Boolean {
+        val touchX = ev.x.toInt()
+        val touchY = ev.y.toInt()
+        for (target in keyboardKeepingViews()) {
+            if (isTouchInside(target, touchX, touchY)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Checks the point, given in root view coordinates, against the part of the view that is
+     * really on screen.
+     */
+    private fun isTouchInside(target: View, touchX: Int, touchY: Int): Boolean {
+        // A hidden view can keep the bounds of its last layout, so bounds alone are not enough.
+        if (!target.isShown) {
+            return false
+        }
+        val visibleRect = Rect()
+        // The rect is clipped by the parents; false means the view is scrolled out completely.
+        return target.getGlobalVisibleRect(visibleRect) && visibleRect.contains(touchX, touchY)
     }
 
     /**
